LaunchOptions.Builder.build() hands out the builder's own working instance. Any setter called on the builder after building silently changes options that were already built and possibly passed on to a session or a launch request. Calling build() twice also returns the very same object, so two "different" option sets cannot be built from one builder.

build() should return a snapshot. Options already built must keep their values when the builder is changed later, and each build should give a separate instance. Code that reads the builder's public options field must still see the live working instance.

Today the Builder keeps one LaunchOptions in its public final field options. Every builder setter writes into that object, and build() simply returns this.options. The comment on build() says so openly: it returns the builder's own instance, later setter calls change the returned object, and repeated builds return the same object. That is documented, but it is still a bug for a builder. The usual contract is that build() freezes what has been set so far, and this builder breaks it in a way that is easy to trip over.

Take a builder b. Call o1 = b.build(), then b.setRelaunchIfRunning(true), then o2 = b.build(). Under the present lines, o1 and o2 are the same reference, and o1.getRelaunchIfRunning() is true even though the flag was false when o1 was built. Under the new lines, o1 keeps relaunchIfRunning false, o2 has it true, and o1 != o2. The same applies to setLanguage and setAndroidReceiverCompatible. A builder kept around as a template to produce variants would quietly corrupt every option set it produced before.

The cause is plain aliasing. No copy is ever taken between the working instance and what callers receive. The class already has a place where a copy is taken. The Builder(LaunchOptions otherOptions) constructor rebuilds a fresh LaunchOptions from the four getters of the source, so a builder seeded from existing options does not write back into them. build() just never does the same thing in the other direction.

I want a single way to make that four-value copy, used both when a builder is seeded and when it builds. I will add a package-private static helper next to the public constructor that returns a new LaunchOptions from the source's four getters. I keep the getters rather than the raw fields because the copy constructor reads through getRelaunchIfRunning, getLanguage, getAndroidReceiverCompatible and getCredentialsData today. If a subclass overrides one of those getters, seeding a builder from it must behave exactly as before. The helper is static and not public, so it adds nothing to the public surface, and the Builder, being nested, can call it.

I also considered keeping build() as it is and creating a new working instance inside every setter, copy-on-write style. That would leave the public options field pointing at stale objects after the first setter, which is worse. The field is public and final, and CastApiImpl creates a builder and reads builder.options straight away, probably to configure it. That caller must keep getting the live working instance, and with the copy taken only in build() it does. The field stays, its type stays, and it still holds the object that the setters mutate. Only what build() hands out changes.

I also considered making LaunchOptions itself immutable. That is not possible without breaking callers. LaunchOptions has public setters such as setRelaunchIfRunning, setLanguage and setAndroidReceiverCompatible, plus public mutable fields. CastOptions constructs LaunchOptions directly and passes them around. Freezing the class would change far more than the builder bug calls for. So a built instance can still be mutated through its own setters afterwards, but that is the caller's explicit choice, not a side effect of reusing the builder.

CredentialsData is the one value that is not deep-copied. The copy constructor comment already states that the credentials object is shared with the source, not duplicated. I do not know the shape of CredentialsData well enough to clone it faithfully, beyond it being Parcelable. So the snapshot copies the reference, and that is what the helper's comment will say. What the snapshot does guarantee is that calling setCredentialsData on the builder later assigns a new reference only to the working instance, so earlier built options keep pointing at the credentials they had. I will say this in the comment inside Builder.setCredentialsData, next to the existing remark about going through the static helper.

Equality and hashing need no change. equals compares the four fields and hashCode hashes the same four, so two snapshots taken with nothing set in between are equal and hash alike, even though they are no longer identical. Anyone who compared build() results with == would now get false. Nothing in the file does that, and reference identity of built options is probably not relied on elsewhere. The only usages I know of construct options or read the builder field. The parcel form is untouched: writeToParcel still writes the same four fields, so nothing sent to a receiver or stored changes.

Several comments become false and must be mended. The comment on build() currently promises the opposite of the new behaviour and must describe a snapshot. The Javadoc on the options field calls it the reference to the instance being built, which now misleads, because the built instance is a copy. It should say this is the working instance the setters write to and that build() never returns it. The Builder class Javadoc is a single line. I will extend it to state that each build() gives an independent instance and that later setter calls affect only later builds, since that is the behaviour users of the builder rely on. The Javadoc of the copy constructor already says the builder makes a copy. I will add that later setter calls leave otherOptions untouched, and route its body through the new helper so there is one copy routine instead of two hand-written ones.

Edge cases. A builder that is built and never changed again gives a result equal in value to today's, just a different object. A builder seeded from options whose getLanguage returns null still copies null through, exactly as the current copy constructor does, because the helper passes getter values straight to the four-argument constructor with no checks. Null credentials likewise copy as null. The no-argument Builder still picks the device default language at builder construction, and build() copies whatever language is current. So a builder that is never given a locale still builds with the default it captured, which matches the existing setLanguage comment.

Each build now allocates one small object. Builders are used at configuration time, not in hot loops, so this cost does not matter against the correctness gained.

A test should pin down the aliasing directly. Build o1, change each of the three plain settings on the builder, build o2, and check that o1 still holds the original values while o2 holds the new ones. Also check that o1 != o2 and that two builds with nothing set in between are equal and have equal hash codes. A second case should seed a builder from existing options, change the builder, and check that the source options are unchanged. A third should set credentials, build, set different credentials, and confirm the first build still returns the first credentials object.

One more check belongs in the test: builder.options after build() is still the working instance. Setting a value and reading it back through the field, as CastApiImpl does, must keep working. After a build, the field and the built instance must be separate objects, and changing one must not show up in the other.

This keeps the change focused on the builder's contract. Nothing outside the builder and the one shared copy helper behaves differently, and all existing call sites still compile and receive the kinds of objects they receive today.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Returns a new instance holding the same four values as {@code source}, read through its
+     * getters. The credentials object is shared with the source, not duplicated, so only the
+     * flags, the language and the credentials reference are independent afterwards.
+     */
+    @NonNull
+    static LaunchOptions copyOf(@NonNull LaunchOptions source) {
+        return new LaunchOptions(source.getRelaunchIfRunning(),
+                source.getLanguage(),
+                source.getAndroidReceiverCompatible(),
+                source.getCredentialsData());
+    }
+
+    /**
      * Returns whether the receiver application should be relaunched if it is already running.
      * Default is false.
      */
@@ -169,11 +182,17 @@
 
     /**
      * Builder for {@link LaunchOptions}.
+     *
+     * <p>Each call to {@link #build()} returns a new, independent instance. Setter calls made
+     * after a build affect only instances built later; options that were already built, and
+     * possibly handed to a session or a launch request, keep the values they had.
      */
     public static final class Builder {
 
         /**
-         * Reference to the instance being built.
+         * The working instance the setters write to. It is never returned by {@link #build()},
+         * which hands out a snapshot instead, so changing it does not reach options built
+         * earlier.
          */
         public final LaunchOptions options;
 
@@ -186,15 +205,12 @@
 
         /**
          * Creates a new instance of Builder from an existing instance.  Builder will make a copy
-         * of instance
+         * of instance, so later setter calls on this builder leave {@code otherOptions} as it is.
          */
         public Builder(@NonNull LaunchOptions otherOptions) {
             // Copies the four values into a new instance. The credentials object itself is shared
             // with the source, not duplicated.
-            this.options = new LaunchOptions(otherOptions.getRelaunchIfRunning(),
-                    otherOptions.getLanguage(),
-                    otherOptions.getAndroidReceiverCompatible(),
-                    otherOptions.getCredentialsData());
+            this.options = LaunchOptions.copyOf(otherOptions);
         }
 
         /**
@@ -236,7 +252,8 @@
         public LaunchOptions.Builder setCredentialsData(
                 @NonNull CredentialsData credentialsData) {
             // Goes through the static helper because this class has no instance setter for
-            // credentials.
+            // credentials. Instances built before this call keep the credentials they had; the
+            // given object itself is shared with every instance built afterwards.
             LaunchOptions.setCredentialsData(this.options,
                     credentialsData);
             return this;
@@ -247,9 +264,10 @@
          */
         @NonNull
         public LaunchOptions build() {
-            // Returns the builder's own instance, not a copy. Later setter calls on this builder
-            // change the returned object, and repeated builds return the same object.
-            return this.options;
+            // Returns a snapshot of the values set so far, never the working instance. Later
+            // setter calls on this builder do not change it, and each call returns a distinct
+            // object that is equal to the others as long as nothing was set in between.
+            return LaunchOptions.copyOf(this.options);
         }
     }
 
